Editing padding one side at a time makes symmetric layouts tedious: to give a list equal left and right padding, the user has to set start and end separately, and the two values easily drift apart. The settings screen should be able to offer a mirrored mode, in which changing start also sets end (and the reverse), and changing top also sets bottom (and the reverse). The mode must be opt-in. Today's behaviour, where only the named side changes, stays the default for every existing caller.

The collector takes a PaddingEvent, reads the current PaddingValues from the view model's draft list state, and builds a copy in which only the event's side takes the event's amount. It then hands an ApplyPadding step with that copy to xa.C_2.B. The choice of side rests on the last argument of PaddingValues.copy$default. It is a bitmask where a set bit means "keep the current value". Start is bit 0, top bit 1, end bit 2 and bottom bit 3, as the masks 14, 13, 11 and 7 show. Each of them clears exactly one bit.

Nothing in the collector can move two sides together, so symmetric padding needs two separate events. Between them the draft shows a lopsided state, and a user can simply forget the second one. The mask scheme already handles two sides at once. Clearing bits 0 and 2 gives 10 (1010), which replaces start and end together. Clearing bits 1 and 3 gives 5 (0101), which replaces top and bottom together. So mirroring is one copy with one mask, not two ApplyPadding steps. I like that: a single step means the draft never holds the half-applied state.

I considered adding new PaddingSide values such as "horizontal" and "vertical". Those singletons belong to the layout package, though, and every event producer would have to learn them. The request is really about how an edit is applied, not about which side is being edited. So I carry it as a flag on the collector, named mirrorOpposite. The view model decides per screen whether mirrored editing is on. Events keep the same shape.

The collector is constructed from outside with (store, $completion), and that has to keep working unchanged. I keep that constructor and have it delegate to a new three-argument constructor with mirrorOpposite set to false. The new constructor stores the flag in a public final field next to store. create must carry the flag into the fresh instance it builds for each event. Otherwise invoke would quietly drop mirroring, since invoke always goes through create. That makes create the one spot that is easy to miss.

In invokeSuspend I read the flag into a local and choose per branch. Start and end both map to mask 10. Start passes amount in the first and third slots, and end does the same, because both sides get the same value. Top and bottom both map to mask 5, with amount in the second and fourth slots. When the flag is off, each branch still makes exactly the call it makes now: masks 14, 13, 11 and 7 with the same placeholders. The fall-through for an unknown side still throws before any copy is built, so mirroring cannot hide that case.

The comment about the masks says each one leaves clear only the bit for the side being set. That stops being the whole story, so I extend it to explain 10 and 5. The class header also gets a sentence about the optional mirroring. The comment on the last argument stays true as it is.

Take a current value of start 4, top 8, end 4, bottom 8, and an event setting start to 12. Today the result is start 12, top 8, end 4, bottom 8. With mirroring off the result is the same. With mirroring on it is start 12, top 8, end 12, bottom 8. An event setting bottom to 2 with mirroring on gives start 4, top 2, end 4, bottom 2. Without mirroring it gives start 4, top 8, end 4, bottom 2, as now.

One edge case: in mirrored mode, editing end after start simply overwrites both again. There is no notion of which side leads, and that is intended, because the two always match. If the current padding is already uneven when mirroring is turned on, the first edit on an axis makes it even. The other axis keeps its old values. That also seems right, because the flag only affects the sides being edited.

A test should check that a collector built with the two-argument constructor still produces the single-side copies for all four sides. It should check that with the flag on, each of the four sides yields the paired copy with masks 10 and 5. It should check that an instance returned by create keeps the flag. And it should check that an unrecognised side still throws in both modes.

@@ -3,6 +3,8 @@
  * draft list state and builds a copy in which only the event's side is replaced by its amount. It
  * then hands an ApplyPadding step with that copy, and the view model's scope, to xa.C_2.B. As in
  * the other collectors, create puts the event into a new instance and invoke runs it right away.
+ * When built with mirrorOpposite set, the amount is also written to the opposite side (start with
+ * end, top with bottom), so one event keeps that axis symmetric.
  */
 package app.settings2;
 
@@ -23,15 +25,22 @@
 public final class PaddingCollector extends SuspendLambda implements ka.Function2 {
     public Object value;
     public final SettingsViewModel store;
+    // When set, a change to one side is mirrored onto the opposite side
+    public final boolean mirrorOpposite;
 
     public PaddingCollector(SettingsViewModel store, Continuation $completion) {
+        this(store, false, $completion);
+    }
+
+    public PaddingCollector(SettingsViewModel store, boolean mirrorOpposite, Continuation $completion) {
         super(2, $completion);
         this.store = store;
+        this.mirrorOpposite = mirrorOpposite;
     }
 
     @Override
     public final Continuation create(Object value, Continuation $completion) {
-        PaddingCollector paddingCollector = new PaddingCollector(this.store, $completion);
+        PaddingCollector paddingCollector = new PaddingCollector(this.store, this.mirrorOpposite, $completion);
         paddingCollector.value = value;
         return paddingCollector;
     }
@@ -52,24 +61,34 @@
         SettingsViewModel settingsViewModel = this.store;
         PaddingValues current = (PaddingValues) settingsViewModel.draftListState.paddingState.getValue();
         PaddingSide side = event.side;
+        boolean mirror = this.mirrorOpposite;
         PaddingValues next;
         // The last argument marks which sides keep their current value
         if (side.equals(PaddingStart.INSTANCE)) {
             // Read as bits, the masks 14 (1110), 13 (1101), 11 (1011) and 7 (0111) each leave
             // clear only the bit for the side being set, so the 0.0f placeholders in the other
-            // slots are not used.
-            next = PaddingValues.copy$default(current, amount, 0.0f, 0.0f, 0.0f, 14);
+            // slots are not used. When mirroring, 10 (1010) clears start and end together and
+            // 5 (0101) clears top and bottom together.
+            next = mirror
+                    ? PaddingValues.copy$default(current, amount, 0.0f, amount, 0.0f, 10)
+                    : PaddingValues.copy$default(current, amount, 0.0f, 0.0f, 0.0f, 14);
         } else if (side.equals(PaddingTop.INSTANCE)) {
-            next = PaddingValues.copy$default(current, 0.0f, amount, 0.0f, 0.0f, 13);
+            next = mirror
+                    ? PaddingValues.copy$default(current, 0.0f, amount, 0.0f, amount, 5)
+                    : PaddingValues.copy$default(current, 0.0f, amount, 0.0f, 0.0f, 13);
         } else if (side.equals(PaddingEnd.INSTANCE)) {
-            next = PaddingValues.copy$default(current, 0.0f, 0.0f, amount, 0.0f, 11);
+            next = mirror
+                    ? PaddingValues.copy$default(current, amount, 0.0f, amount, 0.0f, 10)
+                    : PaddingValues.copy$default(current, 0.0f, 0.0f, amount, 0.0f, 11);
         } else {
             // A side that is none of the four singletons ends in the throw, so no padding is
             // applied for it.
             if (!side.equals(PaddingBottom.INSTANCE)) {
                 throw new Ca.y_2(0);
             }
-            next = PaddingValues.copy$default(current, 0.0f, 0.0f, 0.0f, amount, 7);
+            next = mirror
+                    ? PaddingValues.copy$default(current, 0.0f, amount, 0.0f, amount, 5)
+                    : PaddingValues.copy$default(current, 0.0f, 0.0f, 0.0f, amount, 7);
         }
         xa.C_2.B(PaddingUtils.viewModelScope(settingsViewModel), null, null, new ApplyPadding(settingsViewModel, next, null), 3);
         return Unit.INSTANCE;
